When sending a reply returns an empty or unreadable answer, the loading dialog just closes and nothing tells the user the send failed. They should see the usual send-failure message, just as they do for a refused reply.

Today onPostExecute passes the worker's string straight to new JSONObject(response). If that fails, or any later getJSONObject or getInt fails, the catch block only logs "json parse exception!". The method then dismisses the dialog and saves the draft. From the user's side the dialog disappears, the text stays in the box, and nothing says whether the reply went through. A null response is probably worse. If postFeedback returns null on a network failure, the JSON constructor likely throws something other than JSONException, and that escapes the catch on the UI thread.

I want the user told in both cases, without changing what happens to the dialog or the draft. I could wrap the whole try in an if/else for the empty case, but that would re-indent the parsing block and duplicate the failure toast. Instead I treat a null or empty response as one more JSONException, thrown before parsing. That way one toast in the catch block covers every unreadable answer. TextUtils is already imported, and the message reuses StringIds.cservice_msg_send_failure, so no new string is needed.

The catch must not show a second message. Every call that can throw in the try comes before any showToast. That includes getJSONObject("content"), the inner getInt("error_code") and getInt("is_ok"), and getString("error") is reached only when the error text is non-empty. So an exception means no toast has been shown yet. I deliberately do not start CountdownRunnable in the catch, because the header keeps the lockout for answers the server actually gave and refused. Execution still falls through to the dismiss and the draft save, so the draft behaviour is unchanged. I also extend the header comment to mention the new message.

Example: a response of "" currently throws a JSONException inside the constructor, gets logged, and the dialog closes silently. With the change it logs the same way and also shows the send-failure toast. A response of {"error_code":0,"content":{}} fails on the inner getInt("error_code") and today ends silently; afterwards it shows the same toast with no lockout. A test should check that a null or empty response produces one toast, no lockout, a dismissed dialog and a saved draft.

@@ -3,7 +3,8 @@
  * the UI thread. An accepted reply reloads the thread from the anchor id held in postId and clears
  * the stored draft. Every other outcome, a JSON error included, reaches the end of onPostExecute,
  * closes the dialog and saves the typed content as the thread's draft. A refusal from a server
- * that answered also starts the five-second send lockout.
+ * that answered also starts the five-second send lockout. An empty or unreadable answer shows the
+ * generic send-failure message without the lockout.
  */
 package com.qihoo.gamecenter.sdk.support;
 
@@ -50,6 +51,10 @@
     Logger2.log("SupportModule.", SupportView.TAG, "json: ", response);
     try
     {
+      // A null or empty answer carries no reply at all. It goes through the same path as any other
+      // unreadable answer, so the user is told that the send failed.
+      if (TextUtils.isEmpty(response))
+        throw new JSONException("empty response");
       JSONObject json = new JSONObject(response);
       // optInt treats a missing or non-numeric outer error_code as -1, so that response takes the
       // generic failure branch.
@@ -88,6 +93,9 @@
     catch (JSONException e)
     {
       Logger2.log("SupportModule.", SupportView.TAG, "json parse exception!\n json: ", response, e.toString());
+      // Every read that can throw above runs before any toast is shown, so this is the only
+      // message. No lockout starts, because the server gave no readable refusal.
+      this.owner.showToast(StringResolver.get(StringIds.cservice_msg_send_failure));
     }
 	LoadingDialog.INSTANCE.dismiss();
     // After a failed or refused send, the typed text comes back the next time this thread is
